On the withdraw screen the amount field gives no feedback while the user types. An amount above the balance, or outside the withdraw limits, is only refused after pressing submit, and the limits only after a rules reload. The line stating how much can be withdrawn should instead give the reason while the typed amount is not allowed, and return to normal once it is. Limits not yet loaded should not be guessed there. The checks made before the reload must also hold afterwards, and confirming must withdraw exactly the amount that was checked. Existing messages keep their wording.

The screen validates the amount in two halves. The submit handler reads the field, shows a toast for empty or non-numeric text, and opens an error dialog when the amount exceeds `canDraw`. Only then does it call `presenter?.loadRule` with `true`. Once the rules are back, `validateAndConfirm` looks at the withdraw count and the minimum and maximum, and opens the confirm dialog.

Neither half speaks up while the user types. `afterTextChanged` does one thing, which is to enable the submit button whenever the field is non-empty. Meanwhile `initView` writes the withdrawable amount into `tv_can_withdraw_amount` a single time. That line is the natural place for feedback, since it already states the figure the user is working against.

The split has a second cost. `validateAndConfirm` reads the field afresh, but it repeats none of the earlier checks. It assumes the text is still what the submit handler approved. The reload sits between the two reads, and whether the field can be edited during it depends on the presenter, probably on what that `true` flag makes it show. I prefer not to rest a money check on that.

Take `canDraw` at 20000, which is 200 yuan, with no limits supplied by the rules. The user submits "150", which passes, and the field reads "900" by the time the rules arrive. Today the converted amount is 90000, which lies between the fallback limits of 100 and 1000000, so a confirm dialog for 900 opens over a balance of 200. With the balance check repeated, the comparison of 20000 with 90000 fails and the user gets "可提现余额不足".

If the field is emptied in that same window, the present code hands an empty string straight to `ConvertHelper.yuan2fenDec`, which probably throws. Going through the same reading step as the submit handler turns that into the ordinary "请输入提现金额" toast and stops there.

So the decisions need to be separated from the way they are reported. I want one function that answers whether the balance covers an amount and one that answers whether the rules allow it, each giving a message or null. The submit path shows that message in the error dialog, and the typing path puts it in the text line. The wording then comes from one place and the two paths cannot drift apart.

The reading step, with its two toasts and the balance dialog, becomes `readAmount`, used both before and after the reload. It returns the raw text or null, and null means the user has already been told why. The order of checks on a submit stays as it is: empty, numeric, balance, then count, minimum and maximum. An unchanged amount therefore meets the same answers as today.

An alternative is to drive the submit button from the same checks and disable it for a bad amount. I decide against that. The rules held while typing may be stale, and submit is exactly what reloads them. A button disabled by an old count of 0 would leave the user no way to fetch the new one from here. The button keeps its present condition and the line only informs.

Rules that have not arrived need care. When a limit is missing, `validateAndConfirm` falls back to 100 and 1000000, which is reasonable at the final step. Showing those figures while the first load is still running would present a guess as fact. The typing path therefore skips the rule check until `getRuleResponse()` is non-null, and reports only the balance before that. If a response is present but lacks a limit, the fallback applies, just as it does on submit.

Half-typed text is the other edge. On every keystroke the line may see "" or ".", or whatever else the field accepts. I parse with `toBigDecimalOrNull` from the standard library first and keep the normal line when it gives null, so typing never nags about an unfinished number and never feeds the converter something unparseable. The submit path keeps `AppHelper.isNumber` as its gate, so what it accepts does not shift.

For a plain example, let `canDraw` be 5000 and let the user type "50.5". Today the line goes on stating the withdrawable amount and the refusal waits for submit. Afterwards the amount converts to 5050, 5000 is smaller, and the line reads "可提现余额不足". Deleting the last two characters leaves "50", which equals the balance exactly. The comparison is strict, so the normal text returns, provided the loaded limits allow 50 yuan.

There is one gap I accept. When the first rule load finishes after the user has stopped typing, nothing in these places is told about it, so the line catches up at the next keystroke. After a submit I can do better: `validateAndConfirm` runs with fresh rules, so it refreshes the line before checking. The text under the field then agrees with the dialog that may open over it.

The confirm listener also reads the field again and sends whatever it holds. The dialog has displayed a particular amount, and that is the one the user agrees to, so I pass on the checked string itself. It is the ungrouped text, so the presenter receives the same form as before. The line still needs `accountData` for its normal wording, so without it the hint does nothing, and the comment on that property should say so.

A test should fix the boundaries: an amount equal to `canDraw`, to the minimum and to the maximum passes, and one unit beyond each gives the matching message. It should also cover typing before any rules exist, clearing the field back to the normal line, and a count of 0 versus a null count. The most valuable case calls `onSubmit` after the field has changed to an amount over the balance, and expects the error and no confirm dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw an account balance to an Alipay account. dealIntent pulls the AccountData
  * extra, initView shows the masked user name, the masked Alipay account and the withdrawable
- * amount, and initData builds the presenter and loads the withdraw rules. Submitting first checks
- * the input locally (empty, numeric, within canDraw) and then asks the presenter to reload the
- * rules. onSubmit then enforces the rule limits and opens a confirm dialog whose confirmation
- * calls presenter.withdraw. Errors appear in WithdrawErrorDialog, and gotoWithdrawDetail opens the
- * result page.
+ * amount, and initData builds the presenter and loads the withdraw rules. While the user types, the
+ * withdrawable line gives the reason an amount is not allowed. Submitting first checks the input
+ * locally (empty, numeric, within canDraw) and then asks the presenter to reload the rules.
+ * onSubmit then repeats those checks, enforces the rule limits and opens a confirm dialog whose
+ * confirmation calls presenter.withdraw. Errors appear in WithdrawErrorDialog, and
+ * gotoWithdrawDetail opens the result page.
  */
 package com.dorrenor.demo.personmodule
 
@@ -58,8 +59,8 @@
      */
     private var presenter: WithdrawPresenter2? = null
     /**
-     * Stays null when the extra is missing or not an AccountData; initView and the withdraw-all
-     * button then skip their work.
+     * Stays null when the extra is missing or not an AccountData; initView, the amount hint and the
+     * withdraw-all button then skip their work.
      */
     var accountData: AccountData? = null
 
@@ -143,10 +144,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_name)?.text = maskName(UserManager.getInstance().getUser().name)
         if (accountData != null) {
-            var amountString: String = formatCanDraw(true)
-            // This text uses the digit-grouped form, which is for display only and never parsed
-            // back.
-            findViewById<TextView>(R.id.tv_can_withdraw_amount)?.text = "本次可提现" + amountString + "元"
+            showAmountHint("")
             findViewById<TextView>(R.id.tv_alipay_account)?.text = maskPhone(accountData?.alipayLoginId)
         }
     }
@@ -198,6 +196,8 @@
                     // Submit stays disabled while the field is empty, so the empty-amount toast
                     // mostly covers programmatic clears.
                     findViewById<Button>(R.id.btn_submit)?.isEnabled = !s.isNullOrEmpty()
+                    // The hint only informs: submit stays available because it reloads the rules.
+                    showAmountHint(s?.toString() ?: "")
                 }
             }
         )
@@ -220,22 +220,9 @@
         findViewById<Button>(R.id.btn_submit)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         UmengUtil.stat(R.string.umeng_click_cash_out)
-                        val amountString: String = findViewById<EditText>(R.id.et_withdraw_cash_amount)?.text.toString()
-                        if (TextUtils.isEmpty(amountString)) {
-                            ToastUtil.show(this@WithdrawActivity, "请输入提现金额")
-                            return
-                        }
-                        if (!AppHelper.isNumber(amountString)) {
-                            ToastUtil.show(this@WithdrawActivity, "请输入正确的金额")
-                            return
-                        }
-                        // Converted so it can be compared with canDraw, which formatCanDraw treats
-                        // as the unconverted unit.
-                        val amountDecimal: BigDecimal = ConvertHelper.yuan2fenDec(amountString)
-                        // An amount above canDraw is rejected here without contacting the
-                        // presenter; with no accountData this check is skipped.
-                        if (accountData != null && BigDecimal(accountData!!.canDraw).compareTo(amountDecimal) < 0) {
-                            showError(null, "可提现余额不足")
+                        // An unusable amount is rejected here without contacting the presenter;
+                        // readAmount has already told the user why.
+                        if (readAmount() == null) {
                             return
                         }
                         // reload the withdraw rules, then continue with the submit flow
@@ -255,43 +242,101 @@
 
 
     /**
-     * Runs after the rules are loaded and reads every limit from presenter.getRuleResponse(). A
-     * withdrawCount of exactly 0 blocks the withdrawal, while a null count skips that check.
-     * Missing min or max limits fall back to 100 and 1000000 in the converted unit, and the error
-     * text converts them back to yuan. Only then does the confirm dialog appear.
+     * Shows why the typed amount is not allowed, or the withdrawable amount when there is nothing
+     * to report. Text that is not a number yet is left to the checks on submit, and the rule
+     * limits are only used once the rules are loaded, so no fallback limit is shown as a fact.
+     */
+    private fun showAmountHint(amountString: String) {
+        if (accountData == null) {
+            return
+        }
+        var error: String? = null
+        if (amountString.toBigDecimalOrNull() != null) {
+            val amountDecimal: BigDecimal = ConvertHelper.yuan2fenDec(amountString)
+            error = findBalanceError(amountDecimal)
+            if (error == null && presenter?.getRuleResponse() != null) {
+                error = findRuleError(amountDecimal)
+            }
+        }
+        // The digit-grouped form is for display only and never parsed back.
+        findViewById<TextView>(R.id.tv_can_withdraw_amount)?.text =
+            error ?: ("本次可提现" + formatCanDraw(true) + "元")
+    }
+
+    /**
+     * Returns the raw field text, or null after telling the user why it cannot be used.
+     */
+    private fun readAmount(): String? {
+        val amountString: String = findViewById<EditText>(R.id.et_withdraw_cash_amount)?.text.toString()
+        if (TextUtils.isEmpty(amountString)) {
+            ToastUtil.show(this, "请输入提现金额")
+            return null
+        }
+        if (!AppHelper.isNumber(amountString)) {
+            ToastUtil.show(this, "请输入正确的金额")
+            return null
+        }
+        val balanceError: String? = findBalanceError(ConvertHelper.yuan2fenDec(amountString))
+        if (balanceError != null) {
+            showError(null, balanceError)
+            return null
+        }
+        return amountString
+    }
+
+    /**
+     * Compares in the unit of canDraw; with no accountData this check is skipped.
+     */
+    private fun findBalanceError(amountDecimal: BigDecimal): String? {
+        if (accountData != null && BigDecimal(accountData!!.canDraw).compareTo(amountDecimal) < 0) {
+            return "可提现余额不足"
+        }
+        return null
+    }
+
+    /**
+     * Reads every limit from presenter.getRuleResponse(). A withdrawCount of exactly 0 blocks the
+     * withdrawal, while a null count skips that check. Missing min or max limits fall back to 100
+     * and 1000000 in the converted unit, and the error text converts them back to yuan.
+     */
+    private fun findRuleError(amountDecimal: BigDecimal): String? {
+        val rule = presenter?.getRuleResponse()
+        if (rule?.withdrawCount == 0) {
+            return "提现次数超过限制"
+        }
+        val minAmount: BigDecimal = rule?.minWithdrawMoney ?: BigDecimal("100")
+        val maxAmount: BigDecimal = rule?.maxWithdrawMoney ?: BigDecimal("1000000")
+        if (amountDecimal.compareTo(minAmount) < 0) {
+            return "提现额度最低" + ConvertHelper.fen2yuan(minAmount) + "元"
+        }
+        if (amountDecimal.compareTo(maxAmount) > 0) {
+            return "提现额度最高" + ConvertHelper.fen2yuan(maxAmount) + "元"
+        }
+        return null
+    }
+
+    /**
+     * Runs after the rules are loaded. The field may have changed since submit was pressed, so the
+     * local checks are repeated before the rule limits; only then does the confirm dialog appear.
      */
     private fun validateAndConfirm() {
-        val etCashAmount: EditText? = findViewById<EditText>(R.id.et_withdraw_cash_amount)
-        val amountString: String? = etCashAmount?.getText().toString()
-        val amountDecimal: BigDecimal = ConvertHelper.yuan2fenDec(amountString)
-        if (presenter?.getRuleResponse()?.withdrawCount != null && presenter?.getRuleResponse()?.withdrawCount == 0) {
-            showError(null, "提现次数超过限制")
+        showAmountHint(findViewById<EditText>(R.id.et_withdraw_cash_amount)?.text.toString())
+        val amountString: String = readAmount() ?: return
+        val ruleError: String? = findRuleError(ConvertHelper.yuan2fenDec(amountString))
+        if (ruleError != null) {
+            showError(null, ruleError)
             return
         }
-        val minAmount: BigDecimal = if (presenter?.getRuleResponse()?.minWithdrawMoney != null)
-            presenter?.getRuleResponse()?.minWithdrawMoney!! else BigDecimal("100")
-        val maxAmount: BigDecimal = if (presenter?.getRuleResponse()?.maxWithdrawMoney != null)
-            presenter?.getRuleResponse()?.maxWithdrawMoney!! else BigDecimal("1000000")
-        if (amountDecimal.compareTo(minAmount) < 0) {
-            showError(null, "提现额度最低" +
-                    ConvertHelper.fen2yuan(minAmount) + "元")
-            return
-        }
-        if (amountDecimal.compareTo(maxAmount) > 0) {
-            showError(null, "提现额度最高" +
-                    ConvertHelper.fen2yuan(maxAmount) + "元")
-            return
-        }
-        val formatedAmountString: String? = ConvertHelper.formatMoneySplite((amountString!!))
+        val formatedAmountString: String? = ConvertHelper.formatMoneySplite(amountString)
         // The dialog shows the digit-grouped amount and the remaining count (0 when unknown). On
-        // confirm it re-reads the raw field text for presenter.withdraw, so the grouped string is
-        // never sent.
+        // confirm the raw text that was checked goes to presenter.withdraw, so the grouped string
+        // is never sent.
         WithdrawDialog.Builder(this)
             .withAmount((formatedAmountString))
             .withRemainingTimes(presenter?.getRuleResponse()?.withdrawCount ?: 0)
             .withListener(object : WithdrawDialog.ConfirmListener {
                 override fun onConfirm(amount: String?, dialog: BaseDialog?) {
-                    presenter?.withdraw(this@WithdrawActivity, findViewById<EditText>(R.id.et_withdraw_cash_amount)?.text.toString())
+                    presenter?.withdraw(this@WithdrawActivity, amountString)
                 }
             })
             .build()
